Action codes are only ever handled as bare numbers or their decimal text. Nothing maps a code back to its constant name, so logs and tag handling show only numbers. Nothing checks that two constants share no value, although the header asks for that check. Tag checks done on the text can also mix up codes: "12010102", the password update, ends with "10102", the client-update code. I want a way to turn a code into its name for logs and to resolve a tag string to exactly one known code. I also want a list of clashing codes that a unit test can check.

The class is a flat list of public static int fields, one per request or broadcast. The header comment ends by telling whoever adds a code to check it against the existing values so it does not collide, but nothing in the class supports that. Each value stands alone, and the only way to find its meaning is to search the source for the number. When a response tag such as "12040113" shows up in a log, a reader has to grep for it to learn that it is DELETE_CUSTOMER_SEARCH_RECORD.

The second weakness comes from how the codes are used. Callers build tags with String.valueOf(Action.X) and compare them with equals, contains or endsWith. In the system settings presenter the client-update check is actId.endsWith(String.valueOf(Action.GET_CLIENT_UPDATE)), and GET_CLIENT_UPDATE is 10102. UPDATA_PSW is 12010102, whose last five digits are 10102. A suffix test on "12010102" is therefore true for the client-update code as well. The codes vary in length from five to eight digits, so short codes can hide inside long ones. The cache service does the same kind of thing with contains on GET_DIC_CODE. The class itself can offer an exact reading of a tag string, so callers have something better than text matching to move to.

I want three things from the class itself. The first is a lookup from code to constant name, with a formatter for log lines. The second is an exact parse of an action-id string into a known code. The third is a list of codes that more than one constant declares. All three rest on one table from value to name, built once.

The table could be written out by hand, with one put per constant. That doubles the upkeep: every new code would need a second line, and forgetting it would silently make the lookup incomplete. That is the same kind of slip the header already warns about. Reading the class's own declared fields with java.lang.reflect keeps the table in step with the declarations automatically. I filter for public static fields of type int. That picks up every code, including UploadFile, which is the one code declared without final. It leaves out the private Map and List fields that hold the table. The cost is a single pass over a few dozen fields at class initialisation.

Initialisation order matters here. Almost every constant is a compile-time constant, so its value exists before any static code runs. UploadFile is not, and it gets its value in textual order. I therefore put the static block after the last declaration, GET_EXERCISE_LIST, so the block reads UploadFile after it holds 100101. The table and collision list are blank finals assigned inside the block, so it does not matter where they are declared. I keep them next to the block at the end of the class. If UploadFile is ever reassigned at run time, the table keeps the value from initialisation. I say so in the comment on the table rather than making the field final, because another module may still assign it.

For collisions I do not want to fail class initialisation. An ExceptionInInitializerError on the first call to a logging helper would be a poor way to find a duplicate. Instead, when a value is already in the table, the name that getDeclaredFields returned first keeps the slot; that method does not promise declaration order. The block records an entry such as "code: FIRST, SECOND" in a list, and collisions() returns that list unmodifiable. A unit test can then assert that the list is empty. That turns the header's advice into a check that runs on every build. Going through the declarations I find no two with the same value today, so I expect an empty list, and the test pins that down. With three constants sharing one value, each later one is reported against the first. That is enough to point at the problem.

nameOf returns the name or null, and isDefined says whether any constant declares the code. describe formats a code for logs as NAME(code) and falls back to the bare number for unknown codes, so it never returns null and can be concatenated freely. For example, describe(10102) gives "GET_CLIENT_UPDATE(10102)", and describe(999) gives "999", because no constant is 999.

parse takes the tag text and trims it. It reads the text as one decimal int and returns that code only if a constant declares it. Otherwise it returns -1, which no constant uses. With the present lines, "12010102".endsWith("10102") is true, so that tag passes the client-update check. With the new method, parse("12010102") gives 12010102, which equals UPDATA_PSW and not GET_CLIENT_UPDATE. parse("10102") gives 10102. parse("abc"), parse("") and parse(null) all give -1, and parse("12345") gives -1 because 12345 is not declared. Integer.parseInt also accepts a leading plus sign, so "+10102" resolves to 10102. That is harmless.

The null check in parse is there only because parse takes text from outside. Nothing else in the class guards against anything, and none of the existing constants change value, name or modifiers. Every current use, such as super(Action.CUSTOMER_LIST), String.valueOf(Action.COMMON_LOGIN) or isTagMatch(tag, Action.DELETE_NUTRITION_RECORD), compiles and behaves as before. Since these constants are inlined at compile time, most callers do not even trigger initialisation of the class. The static block runs on the first call to one of the new methods or the first read of UploadFile.

One thing still has to be checked outside this class. The project is probably an Android app, so a release shrinker may rename or drop fields that are only read as inlined constants. The names that nameOf returns in a release build would then be wrong or missing. If the lookup is wanted in release logs, the shrinker rules probably need to keep the fields of this class. In debug builds and unit tests the names are exact.

Some comments in the class have to change with this. The header's closing sentence becomes a statement that codes must not collide, and it points to collisions() as the check and to nameOf, describe and parse as the lookups. The comment on GET_CLIENT_UPDATE gains a note that its text is the tail of UPDATA_PSW's, so a suffix test cannot tell them apart and parse should be preferred. The comment on UPDATA_PSW gains the matching note, so whoever reads either constant sees the overlap. These comments describe the code itself, so they belong here rather than in the callers.

A unit test should assert that collisions() is empty. It should check that nameOf(12010102) is "UPDATA_PSW" and nameOf(100101) is "UploadFile", which shows that the non-final field is included. It should check that parse("12010102") equals Action.UPDATA_PSW and differs from Action.GET_CLIENT_UPDATE. It should check that parse returns -1 for null, empty, non-numeric and undeclared input. It should check that describe(999) is "999". Finally, it should check that the list from collisions() rejects add, so callers cannot change it.

Callers that use endsWith or contains today stay as they are. Moving them to parse is follow-up work in their own files, and this change only gives them something exact to move to.

@@ -3,10 +3,20 @@
  * of a class that is never instantiated. Related codes share leading digits: 1203xxxx for
  * organization, 1205xxxx for medical and five-in-one records, 1400xxxx for the workbench.
  * Declaration order does not follow numeric order, and the codes vary in length from five to eight
- * digits. A new code should be checked against the existing values so that it does not collide
- * with one of them.
+ * digits. A new code must not collide with one of the existing values: collisions() lists every
+ * code that more than one constant declares, so a unit test can assert that it stays empty.
+ * nameOf, describe and parse map codes back to constant names and read action-id strings exactly,
+ * which a substring or suffix test on the decimal text cannot do.
  */
 package com.norberel.manager.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广播消息ID
@@ -22,6 +32,8 @@
 
     /**
      * Client-update code; at five digits it sits outside the 1001xx block that UploadFile uses.
+     * Its text "10102" is also the tail of UPDATA_PSW (12010102), so a suffix test on an action id
+     * matches both; parse(String) resolves an id to exactly one code.
      */
     public static final int GET_CLIENT_UPDATE = 10102;
 
@@ -65,7 +77,8 @@
      **/
     public static final int COMMON_LOGIN = 12010101;
     /**
-     * Password update, next to COMMON_LOGIN in the 120101 account block.
+     * Password update, next to COMMON_LOGIN in the 120101 account block. Its text ends with
+     * "10102", the whole of GET_CLIENT_UPDATE.
      */
     public static final int UPDATA_PSW = 12010102;
 
@@ -331,4 +344,90 @@
      * 获取运动列表
      */
     public static final int GET_EXERCISE_LIST = 130215;
+
+    /**
+     * Constant names by code, read from the public static int fields of this class when it is
+     * initialised. UploadFile is not final; the table keeps the value it holds at that time.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    /**
+     * One entry per constant whose code an earlier declared constant already uses.
+     */
+    private static final List<String> COLLISIONS;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        List<String> collisions = new ArrayList<>();
+        for (Field field : Action.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.get(code);
+                if (previous == null) {
+                    names.put(code, field.getName());
+                } else {
+                    collisions.add(code + ": " + previous + ", " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        COLLISIONS = Collections.unmodifiableList(collisions);
+    }
+
+    /**
+     * 返回声明该编码的常量名，没有则返回 null。多个常量共用同一编码时返回最先声明的那个。
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * 是否有常量声明了该编码
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Formats a code for log output as NAME(code), or as the bare number when no constant
+     * declares it.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name == null ? String.valueOf(code) : name + "(" + code + ")";
+    }
+
+    /**
+     * Reads an action id that holds exactly one code in decimal form, such as "12010102".
+     * Returns -1 when the text is null, is not a whole number, or is no code declared here.
+     * Unlike a suffix or substring test, "12010102" gives UPDATA_PSW only, never GET_CLIENT_UPDATE.
+     */
+    public static int parse(String actId) {
+        if (actId == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(actId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isDefined(code) ? code : -1;
+    }
+
+    /**
+     * Codes declared by more than one constant, as "code: FIRST, LATER"; empty when every code is
+     * unique. The list cannot be modified.
+     */
+    public static List<String> collisions() {
+        return COLLISIONS;
+    }
 }
